The fallback web view client cancels every navigation, not just redirects. A page that needs to move through a few ordinary pages, such as a login form posting to a next step, gets stuck: the click is swallowed and nothing loads. Callers should be able to opt in to letting ordinary pages load normally. Redirect-scheme and redirect-host URLs must still be reported and must never load. Existing callers that construct the client as today must keep the current block-everything behaviour, so nothing changes for them unless they ask.

Today both `shouldOverrideUrlLoading` overloads call `handleRedirect` and then return `true` unconditionally. `handleRedirect` decides whether a URL is a redirect, either by the configured redirect scheme or by a case-sensitive substring match of the redirect host anywhere in the URL. If it is, and the web view has an original URL, it emits a REDIRECT `LoadState`. Whatever it decides, the caller returns `true`, so the WebView cancels the load. The class comment and the inline comment "True cancels loading for every URL, matched or not" say so explicitly. The only page that ever renders is the one loaded from outside, and any in-page navigation is a dead end unless a subscriber reloads it by hand.

What is missing is an opt-in mode. In that mode, URLs that are not redirects go through the normal WebView loading path, which returns `false` from `shouldOverrideUrlLoading`. Redirect URLs are still intercepted. When such a page finishes, `onPageFinished` already posts the visual state callback and emits LOADED, so subscribers see ordinary pages arrive without any new event type.

To decide the return value, the override needs the same redirect test that `handleRedirect` applies internally. That test currently lives inline as an early `return` inside a public `void` method. One option is to change `handleRedirect` to return a boolean. It is public, though, and changing its signature is needless churn for anyone who calls it. Instead I pull the scheme-or-host check into a private `isRedirect(Uri)` and have `handleRedirect` use it. The test stays defined in one place, including the existing caveat about the substring match, and both overrides can ask the same question. The check is cheap, two string comparisons, so running it a second time in the override costs nothing worth worrying about.

The option is a final boolean field, `loadNonRedirects`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the launcher's `new RedirectWebViewClient(this.config, this.stateSubject)` compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The client is handed to `setWebViewClient` once, and a fixed policy avoids questions about toggling it while a navigation is in flight. Both overrides return `!this.loadNonRedirects || isRedirect(...)`. With the flag off this is always `true`. With it on, it is `true` only for redirects.

Take a concrete case. The configured redirect scheme is S, and the page links to an https URL with a different scheme that does not contain the redirect host. Today `handleRedirect` returns early, nothing is emitted, and the override returns `true`, so the tap does nothing. With the flag set, `isRedirect` is false and the override returns `false`. The WebView loads the page, and once it is drawn, LOADED is emitted for it. Now take a URL whose scheme is S, navigated to from page P. Under both old and new code, REDIRECT is emitted for P with the target as its message and the override returns `true`. So a redirect is never loaded, flag or not.

There are a few edge cases. If the web view's original URL is null, `handleRedirect` still drops the REDIRECT event as before, but the override still returns `true` for that redirect URL. I want that, because a custom-scheme target would fail to load anyway and must not leak into the WebView. A non-redirect URL that happens to contain the redirect host in a query value counts as a redirect under the unchanged substring rule, so it is blocked even with the flag on. That is consistent with how it is reported, and I keep the comment explaining it next to the moved check.

The comments need updating. The class header, the "True cancels loading for every URL" line and the "every request is blocked" line in the request-based overload would all be false once the flag exists, so I rewrite them to state the default and the opt-in behaviour. The new field and constructor get short doc comments in the file's style. Nothing about the emitted `LoadState` values, their statuses or their messages changes.

A test should pin down the following. With the two-argument constructor, both overloads return `true` for a redirect URL and for an ordinary URL. With the flag set, they return `false` for an ordinary URL and `true` for a URL with the redirect scheme or containing the redirect host. In the flagged mode, a redirect from a page with a non-null original URL still produces exactly one REDIRECT emission, and an ordinary URL produces none.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that intercepts every navigation. Navigations that match the configured redirect
  * scheme or host are reported as REDIRECT states. Finished pages are reported as LOADED once their
- * content is ready to draw. Both shouldOverrideUrlLoading overloads return true, so the WebView
- * never follows a link itself; subscribers to the shared subject decide what happens next.
+ * content is ready to draw. By default both shouldOverrideUrlLoading overloads return true, so the
+ * WebView never follows a link itself; subscribers to the shared subject decide what happens next.
+ * A client built with loadNonRedirects set lets the WebView load navigations that are not
+ * redirects, while redirects are still reported and cancelled.
  */
 package app.webview2;
 
@@ -33,6 +35,23 @@
     public static final Companion COMPANION = new Companion();
     private final FallbackConfig config;
     private final PublishSubject<LoadState<String>> subject;
+    /**
+     * When true, navigations that are not redirects are left for the WebView to load. When false,
+     * every navigation is cancelled.
+     */
+    private final boolean loadNonRedirects;
+
+    /**
+     * A URL is a redirect when it has the redirect scheme or contains the redirect host.
+     */
+    private boolean isRedirect(Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), this.config.getRedirectScheme())) {
+            return true;
+        }
+        // The host test is a case-sensitive substring match on the whole URL. A host appearing
+        // anywhere in it, even in a query value, also counts.
+        return StringsKt.contains(uri.toString(), this.config.getRedirectHost(), false);
+    }
 
     public static final class Companion {
     }
@@ -44,13 +63,8 @@
      */
     public final void handleRedirect(Uri uri, String str) {
         // Only URLs with the redirect scheme or containing the redirect host are reported
-        if (!Intrinsics.areEqual(uri.getScheme(), this.config.getRedirectScheme())) {
-            String uri2 = uri.toString();
-            // The host test is a case-sensitive substring match on the whole URL. A host appearing
-            // anywhere in it, even in a query value, also counts.
-            if (!StringsKt.contains(uri2, this.config.getRedirectHost(), false)) {
-                return;
-            }
+        if (!isRedirect(uri)) {
+            return;
         }
         // With no original URL there is nothing to key the state on, so the redirect is dropped.
         if (str != null) {
@@ -65,13 +79,23 @@
         // handleRedirect the same way.
         Uri parsed = Uri.parse(str);
         handleRedirect(parsed, originalUrl);
-        // True cancels loading for every URL, matched or not.
-        return true;
+        // True cancels loading. Redirects are always cancelled; other URLs are cancelled unless
+        // loadNonRedirects is set.
+        return !this.loadNonRedirects || isRedirect(parsed);
     }
 
     public RedirectWebViewClient(FallbackConfig attributionRepository, PublishSubject<LoadState<String>> publishSubject) {
+        this(attributionRepository, publishSubject, false);
+    }
+
+    /**
+     * Builds a client that, when loadNonRedirects is true, lets the WebView load ordinary pages
+     * itself instead of cancelling every navigation.
+     */
+    public RedirectWebViewClient(FallbackConfig attributionRepository, PublishSubject<LoadState<String>> publishSubject, boolean loadNonRedirects) {
         this.config = attributionRepository;
         this.subject = publishSubject;
+        this.loadNonRedirects = loadNonRedirects;
     }
 
     @Override // android.webkit.WebViewClient
@@ -98,7 +122,8 @@
         String originalUrl = webView.getOriginalUrl();
         Uri url = webResourceRequest.getUrl();
         handleRedirect(url, originalUrl);
-        // As in the other overload, every request is blocked from loading.
-        return true;
+        // As in the other overload, redirects are always blocked and other requests are blocked
+        // unless loadNonRedirects is set.
+        return !this.loadNonRedirects || isRedirect(url);
     }
 }
